The password field with the eye icon only lets the user toggle visibility by tapping the icon. Code has no way to ask whether the password is currently shown, to show or hide it (for example, to start a screen with the password visible or to hide it again before submitting), or to react when the user toggles it (for example, to mirror the state on a second password field). Screens that try to work around this by changing the transformation directly leave the icon and the internal state out of step. The widget should offer all three from code.

Right now the widget keeps its visibility in mPasswordVisible and changes it in one private method, setPasswordVisible. That method swaps the transformation between HideReturnsTransformationMethod and PasswordTransformationMethod, sets the eye icon's alpha to ALPHA_SHOWN or ALPHA_HIDDEN, and moves the cursor to the end. Only two places call it: the constructor with false, and onTouchEvent with the negated flag when an ACTION_UP lands on the icon area. Nothing outside the class can read or drive this state.

That is the gap. The widget is used for both the password and the repeated password on the account screens, and those screens probably want to show or hide the password, or keep the two fields in step, from code. Their only current option is calling setTransformationMethod on the view. That bypasses the flag and the icon. Suppose a screen calls setTransformationMethod with HideReturnsTransformationMethod. The text becomes readable, but mPasswordVisible stays false and the icon stays dimmed at alpha 110. The next tap on the icon then computes !false, sets visible true and only brightens the icon, leaving the text as it was. Only the second tap hides the text. The state and the screen disagree.

I will make setPasswordVisible public and add isPasswordVisible next to it, so the flag is the single source of truth and the icon always follows it. For reacting to changes I will add a nested listener interface with one callback that receives the view and the new state, plus a setter for it. A single listener in a field matches the usual setOnXxxListener style of Android views, and callers that need more can fan out themselves. I considered a TextWatcher-like list of listeners, but that is more machinery than a password toggle needs.

The work is split in two. A private applyPasswordVisible does what the old private method did: set the flag, the transformation, the alpha and the selection. The public setPasswordVisible first records whether the value differs from mPasswordVisible, always applies, and notifies the listener only if the value really changed. Always applying matters. If some other call, such as setInputType, resets the transformation, then setPasswordVisible(false) still forces the masked form back even though the flag was already false. Notifying only on a real change keeps a listener that mirrors state into another field from looping or firing redundantly.

The constructor switches to applyPasswordVisible(false). That avoids calling an overridable public method from the constructor, and it cannot reach a listener anyway, since none can be set yet. onTouchEvent keeps calling setPasswordVisible(!mPasswordVisible). A tap therefore goes through the public path and notifies the listener just as a programmatic change does. The hit test, the cancel event and the return value in onTouchEvent stay as they are.

Example: on a freshly inflated field, isPasswordVisible() returns false and the icon alpha is 110. Calling setPasswordVisible(true) sets the transformation to HideReturnsTransformationMethod and the alpha to 255, moves the cursor to the end, and calls the listener with (view, true). A following tap on the icon computes !true, applies the hidden state with alpha 110, and calls the listener with (view, false). Calling setPasswordVisible(false) again right after that reapplies the password transformation but does not call the listener, because nothing changed. Today none of these calls is possible from outside the class.

Callers are unaffected. The generated bindings only hold references to the view type, and the constructors and touch behaviour are unchanged. Making setPasswordVisible public instead of private cannot break anything, since nothing outside the class could call it before. The class comment describes only the tap behaviour, so I will extend it to mention the new control from code. The listener interface gets a short comment saying it fires for taps and for calls alike.

A test should pin down several things. First, the initial state is hidden with alpha 110. Second, setPasswordVisible(true) changes the transformation, alpha, flag and listener call together. Third, a tap on the icon region toggles the state and notifies. Fourth, setting the same value twice notifies only once but still leaves PasswordTransformationMethod in place after something else changed it. Finally, a null listener is tolerated both when set and when cleared.

@@ -15,15 +15,24 @@
 /**
  * Password EditText with an eye icon at its end: tapping the icon shows or hides the password
  * (the icon is dimmed while it is hidden). The icon is the drawableRight given in XML, or a
- * default one; a drawableLeft from XML stays as it is.
+ * default one; a drawableLeft from XML stays as it is. The visibility can also be read and set
+ * from code, and a listener is told whenever it changes.
  */
 public class ViewableEditTextWithIcon extends AppCompatEditText {
 
     private static final int ALPHA_HIDDEN = 110;
     private static final int ALPHA_SHOWN = 255;
 
+    /**
+     * Told whenever the password is shown or hidden, by a tap on the icon or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ViewableEditTextWithIcon view, boolean visible);
+    }
+
     private final Drawable mEyeIcon;
     private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public ViewableEditTextWithIcon(Context context) {
         this(context, null);
@@ -43,7 +52,7 @@
             mEyeIcon.setBounds(0, 0, size, size);
         }
         setCompoundDrawables(drawables[0], drawables[1], mEyeIcon, drawables[3]);
-        setPasswordVisible(false);
+        applyPasswordVisible(false);
     }
 
     @Override
@@ -60,7 +69,30 @@
         return super.onTouchEvent(event);
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the password and updates the icon. The listener is only told when the
+     * visibility actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != mPasswordVisible;
+        applyPasswordVisible(visible);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         if (mEyeIcon != null) {
